The upload list screen closes on any release of the back key, even when the press began in another window, such as a dialog that has just gone, or when the system marked the release as cancelled. Users can lose the screen without asking for it. Only a complete, uncancelled back press made on this screen should close it, with the same slide-right animation as now.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, while onKeyUp calls finish() and overridePendingTransition for every KEYCODE_BACK release. The two halves share no state. The release handler never asks whether the matching press arrived here, and it never looks at the event's cancelled flag. So a release is treated as a full back press whatever came before it.

Two sequences show the trouble. Suppose a dialog above this screen closes itself when back goes down, and the finger comes up once this window has focus. The activity gets only an ACTION_UP for KEYCODE_BACK, matches the case, and finishes, so one press closes two things. Or suppose back goes down here and the system then cancels it, because the finger slides off a virtual key, say. The up event carries FLAG_CANCELED, yet the present code finishes just the same. With the new code neither sequence closes the screen, because the release is either not tracked or is cancelled. An ordinary press and release still finishes with exmobi_slide_right_in and exmobi_slide_right_out.

One way to mend this is to keep both handlers, call startTracking() on the first press, and test isTracking() and isCanceled() on release. That works, but it rewrites by hand what Activity already does for this key. Its own onKeyDown starts tracking back and consumes it, and its onKeyUp calls onBackPressed() only for a tracked, uncancelled release. The overrides here are exactly what keeps that logic from running. I prefer to let the platform decide when a back press is complete and to say in onBackPressed() only what this screen does about it. I call finish() directly there rather than super, so the close stays unconditional, as it is now.

The platform defers back to the release only for applications that target API level 5 or later; below that it calls onBackPressed() on the press. The application probably targets something later, but the manifest is worth checking. All other keys already go to super from both handlers, so inheriting the methods gives them the same result. Holding back and then letting go still closes the screen, since the default long-press handler claims nothing and the release is not cancelled by it. With the handlers gone, the KeyEvent import has no use and goes too. The static instence and the onUpdateProgress path that the upload service relies on are not involved.

A test should send events through dispatchKeyEvent, because tracking is set up during dispatch and calling onKeyUp directly would bypass it. It should pin down three cases: a down followed by an up leaves isFinishing() true, an up alone leaves it false, and a down followed by an up with FLAG_CANCELED leaves it false. It is also worth asserting that the down alone does not finish the activity, so that the close stays on the release.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,27 +118,14 @@
 	}
 
 	/**
-	 * Consuming back on press means no action until onKeyUp sees the release.
+	 * Activity calls this on release of back, and only if the press also began in this window and
+	 * was not cancelled. Do not override onKeyDown or onKeyUp for back, as that bypasses the check.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.exmobi_slide_right_in,
-						R.anim.exmobi_slide_right_out);
-				return true;
-		}
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		finish();
+		overridePendingTransition(R.anim.exmobi_slide_right_in,
+				R.anim.exmobi_slide_right_out);
 	}
 
 	@Override
